When a document is not encrypted, PdfTokenWriter always writes text as literal parenthesized strings. Text carrying the byte order mark therefore puts raw FE FF and other non-ASCII bytes into the output, which makes it hard to read, compare or pass through tools that expect plain text.

Callers should be able to ask a writer for unencrypted hex strings between angle brackets, holding the same bytes as the literal form. This must be off by default, so existing output stays as it is. Encrypted output must not change, and text passed as not to be escaped should stay literal.

Today the form of a string depends on one thing only, whether encryptor is null. With an encryptor, both writeNameText and writeHexString encrypt a buffer and write it as hex between angle brackets. Without one, both fall to a branch that opens a parenthesis and writes the characters as bytes. There is no way to get the hex form on its own, even though the method called writeHexString suggests exactly that.

The need is clearest in writeHexString. Its literal branch sends the two mark bytes, 0xFE and 0xFF, straight to the stream, and then two bytes per character. Even a short English word ends up preceded by bytes outside ASCII and interleaved with zero bytes. That is legal PDF, but it is awkward to inspect in an editor or to compare in a text tool. Hex digits avoid this at the price of size, since each byte takes two digits, so I want it as a choice and not as the new default.

I make the choice a boolean on the writer, set through a setter next to setEncryptor. The encryptor already works that way: it is state on the writer that decides how strings look, and calling code does not pass it along with each string. A further parameter on writeNameText and writeHexString would push the decision into every place that writes a string, and a constructor argument would add a second way to build the object for something that is optional. The field starts as false, so a writer that nobody configures behaves as it does now.

The encryptor keeps priority. In both methods its branch is tested first, and the new setting is only looked at when encryptor is null. Encrypted strings are already hex, so there is nothing for the setting to add there. The encrypted branch of writeNameText still fills its buffer through AsciiEncoding and hands it to encrypt, and only the writing of the brackets and digits moves to a shared helper.

For writeHexString, take the one-character value A. The present literal branch writes an opening parenthesis, the raw bytes FE FF 00 41, and a closing parenthesis. With the setting on, the same four bytes go through ListHelper.toHex and come out as the digits FEFF0041 between angle brackets, with the letter case being whatever that helper produces. With the setting off, the bytes are the same as now, because the literal branch itself keeps its statements and only its comment is reworded.

The buffer for that is built already, but inside the encrypted branch. I move its construction into a small private method, so that the encrypted and the plain hex branch both start from identical bytes. Copying the loop would leave two versions of the mark and the byte order to keep in step. The comment that explains the layout moves along with it and loses its reference to encryption, which would no longer hold for every use. The comment in the literal branch, which says what happens without an encryptor, also needs rewording, because the absence of an encryptor alone no longer leads there.

For writeNameText the bytes need more care. The tempting shortcut is to reuse the AsciiEncoding call from the encrypted branch, but the literal branch does not go through that encoder. It casts each character to a byte and so keeps the low 8 bits. A character such as é, value E9, goes out today as the byte E9, and an ASCII encoder would probably substitute something else. The hex branch therefore uses the same cast, so that switching the setting changes the spelling of the string and not its content.

Escaping follows from the same idea. With the name /T, the text a(b and asciiText true, the present code writes /T(a\(b), where the backslash belongs to the literal syntax only. In hex form the result is /T<612862>, three bytes without a backslash, and a reader gets a(b from either. If I hexed the escaped text instead, the backslash would become part of the value. A carriage return likewise becomes the plain byte 0D.

The case asciiText false is the one I leave out. There the literal branch writes the text unescaped, so the caller vouches for it, and it may already hold escape sequences of its own. Turning such a backslash into 5C would change what the string means. I cannot tell the two situations apart from the text alone, so the hex branch requires asciiText to be true and unescaped text stays in parentheses. The price is that the setting does not guarantee pure ASCII output for those strings, and the class comment and the setter's comment should both say so.

The setting also does not reach the lower-level methods. StreamObject calls writeEscapedString and CidType0Font calls writeShort, and such code probably writes its own delimiters around the bytes. Changing what those methods emit would put hex digits inside parentheses, so I leave them alone. ChoiceField2 builds its own PdfTokenWriter over a memory stream, and that writer starts with the setting off. Whether such inner writers should take over the choice has to be checked by whoever turns it on.

A test should pin three things for writeHexString with A: the literal bytes with the setting off, the hex form with it on, and identical output for both settings once an encryptor is present. Turning the setting back off should restore the literal form for later strings, since nothing is remembered beyond the boolean.

For writeNameText, the test should cover a parenthesis, a backslash, a carriage return and é with asciiText true, decoding the hex and comparing it with the low bytes of the input. One more case should use asciiText false with the setting on and expect the parenthesized text unchanged. That last one matters most, because it is the exception that a later reader could mistake for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Writes PDF syntax as bytes to a SeekableStream: raw strings, delimiters, name/value pairs,
  * arrays, rectangles, matrices and text strings. Text and hex strings depend on the encryptor.
- * While it is null they go out as literal parenthesized strings; once setEncryptor supplies one,
- * they are encrypted and written as hex between angle brackets. Numbers are formatted through
- * InvariantFormatter.
+ * While it is null they go out as literal parenthesized strings, or as unencrypted hex when
+ * setHexText is on, though text that writeNameText is told not to escape stays literal even then.
+ * Once setEncryptor supplies one, they are encrypted and written as hex between angle brackets.
+ * Numbers are formatted through InvariantFormatter.
  */
 package com.belvovio.parser.internal.pdf.content;
 
@@ -27,6 +28,9 @@
 
     private EncryptionResult encryptor;
 
+    // Off by default, and only looked at while encryptor is null.
+    private boolean hexText;
+
     public PdfTokenWriter(SeekableStream stream) 
 	{
 		if (stream == null)
@@ -191,11 +195,18 @@
 			// ignoring asciiText. The plain path escapes the text only when asciiText is true.
 			byte[] buffer = new byte[text.length()];
 			AsciiEncoding.getInstance().getBytes(text, 0, text.length(), buffer, 0);
-			byte[] enc = encryptor.encrypt(buffer);
-
-			writeString("<");
-			writeString(ListHelper.toHex(enc));
-			writeString(">");
+			writeHexBytes(encryptor.encrypt(buffer));
+		}
+		else if (hexText && asciiText)
+		{
+			// Keeps the low 8 bits of each char, the same bytes the literal form stands for. Text
+			// that is not to be escaped stays literal, as it may hold escape sequences of its own.
+			byte[] buffer = new byte[text.length()];
+			for (int index = 0; index < text.length(); index++)
+			{
+				buffer[index] = (byte)text.charAt(index);
+			}
+			writeHexBytes(buffer);
 		}
 		else
 		{
@@ -216,26 +227,16 @@
 	{
 		if (encryptor != null)
 		{
-			// Text is stored as a 0xFE 0xFF byte order mark followed by two bytes per char, high
-			// byte first, so 'A' becomes FE FF 00 41 before encryption.
-			byte[] buffer = new byte[2 + value.length() * 2];
-			buffer[0] = (byte)0xFE;
-			buffer[1] = (byte)0xFF;
-			for (int index = 0; index < value.length(); index++)
-			{
-				buffer[2 + index * 2] = (byte)(value.charAt(index) >> 8);
-				buffer[3 + index * 2] = (byte)value.charAt(index);
-			}
-			byte[] enc = encryptor.encrypt(buffer);
-
-			writeString("<");
-			writeString(ListHelper.toHex(enc));
-			writeString(">");
+			writeHexBytes(encryptor.encrypt(toMarkedBytes(value)));
+		}
+		else if (hexText)
+		{
+			writeHexBytes(toMarkedBytes(value));
 		}
 		else
 		{
 			writeString("(");
-			// Without an encryptor, the mark bytes go out raw while each char's two bytes pass
+			// In the literal form, the mark bytes go out raw while each char's two bytes pass
 			// through writeEscapedByte.
 			writeByte((byte)0xFE);
 			writeByte((byte)0xFF);
@@ -247,6 +248,28 @@
 
 			writeString(")");
 		}
+	}
+
+	private void writeHexBytes(byte[] data)
+	{
+		writeString("<");
+		writeString(ListHelper.toHex(data));
+		writeString(">");
+	}
+
+	private static byte[] toMarkedBytes(String value)
+	{
+		// Text is stored as a 0xFE 0xFF byte order mark followed by two bytes per char, high
+		// byte first, so 'A' becomes FE FF 00 41.
+		byte[] buffer = new byte[2 + value.length() * 2];
+		buffer[0] = (byte)0xFE;
+		buffer[1] = (byte)0xFF;
+		for (int index = 0; index < value.length(); index++)
+		{
+			buffer[2 + index * 2] = (byte)(value.charAt(index) >> 8);
+			buffer[3 + index * 2] = (byte)value.charAt(index);
+		}
+		return buffer;
 	}
 
 	public final void writeNameRectangle(String name, RectangleF2 rect)
@@ -399,6 +422,16 @@
 		this.encryptor = encryptor;
 	}
 
+	/**
+	 * Chooses hex between angle brackets instead of literal strings for unencrypted text. Text
+	 * passed to writeNameText with asciiText false stays literal, and encrypted text is hex
+	 * either way.
+	 */
+	public final void setHexText(boolean hexText)
+	{
+		this.hexText = hexText;
+	}
+
 
 	public static String colorToString(ArgbColor color)
 	{
